Every pause of an activity is reported to analytics as the app being put to the background, and the next resume as the app being opened from it. Moving from one screen to another inside the app therefore logs a departure and a return that never happened, which inflates both events. Short gaps between activities should no longer be reported. The allowed gap should default to one second and be configurable in milliseconds through the system property app.background.delay.millis, with zero or less reporting every pause at once as today. Real departures must still be reported, and the foreground flag must keep changing immediately.

The two lifecycle methods here treat a paused activity and a departed app as the same thing. activityPaused clears appInForeground, sets wasInBackground and logs the put-to-background event straight away. activityResumed sets appInForeground, and if wasInBackground is set it clears it and logs the open-from-background event. Nothing in between asks whether another activity is about to take over.

On Android that is the normal order of a screen change: the old activity is paused first, then the new one is resumed. If every activity forwards its pause and resume, which the base activity probably does and which should be checked, each in-app navigation produces one event of each kind. Take a pause at 0 ms and the next screen's resume at 40 ms. Under the present lines that logs one departure and one return, although the user never left.

What separates the two cases is time. A handover normally takes a fraction of a second, while a real departure has no resume following it. So a pause should only start a wait, and the departure should be reported if the wait runs out. With a wait of 1000 ms the 40 ms handover logs nothing, because the resume cancels the pending report and wasInBackground was never set. A pause with no resume for five seconds logs the departure after about one second, and the later resume logs the return.

I considered counting resumed activities instead, since the methods already come in pairs. It does not help: with the old screen paused before the new one resumes, the count drops to zero in the middle of every handover, exactly where the boolean goes wrong now. Counting started activities would work better, but it needs different callbacks from the activities, so callers would have to change. A delay keeps activityResumed and activityPaused as they are for everyone who calls them.

The length of the wait is a judgement, so it should be a setting. The GIF picker's key is already read from a system property in onCreate, and I follow that pattern with Long.getLong, which falls back to the default when the property is absent or is not a number. A value of zero or less takes the direct path: the report goes out inside activityPaused, and the old event sequence is available to whoever wants it. The value is read once at start, so changing the property later has no effect until the next launch.

appInForeground must not take part in the wait. Other code may use getAppInForeground to decide what to do with an incoming message, and a flag that stayed true for a second after the pause would change that decision. It therefore flips first in both methods, as it does now, and only the analytics side waits. I state this on the getter, because after the change the flag and the events can disagree for a moment.

The wait runs on a Handler bound to the main looper. Activity callbacks also arrive on the main thread, so the pending flag, the pause time and wasInBackground are all touched from one thread and need no locking. The report itself goes into one private method used by all three routes: the handler, the immediate path and the overdue path in activityResumed. That keeps setting wasInBackground and logging together, so a return is only logged after a departure was.

Device sleep needs care. A delayed handler message is timed by a clock that stops in deep sleep. Suppose the pause comes at an elapsed time of 10000 ms, the device falls asleep 300 ms later, and the app is resumed at 3610000 ms before the remaining handler time has passed. Simply cancelling the message would hide an hour's absence. I therefore store SystemClock.elapsedRealtime() at the pause, which does count sleep, and compare on resume. Here the difference is 3600000 ms, well over 1000, so the departure is reported first and the return right after it. The comparison is at or above the limit, so a gap of exactly 1000 ms counts as leaving.

A second pause can also arrive while a report is still pending. Removing the callback before posting it again means only one message is ever queued, and the wait restarts from the latest pause. Today two pauses in a row log two departures; with the wait they give one, which is closer to what happened. With the setting at zero they still give two.

There is a price. The departure event is logged about a second late, and if the process is killed within that second the event is lost. I accept that for a short default. Writing the pending report to the preferences and replaying it at the next start would close the gap, but it would add stored state for a rare case, and the event would then carry a misleading time.

Tests should drive the main looper's clock and count the two analytics calls. A pause and resume 40 ms apart should give none, and a pause left alone past 1000 ms one departure, with one return on the next resume. An overdue resume whose handler message has not run should give both, departure first. With the property at 0, the 40 ms case should give both again. Each case should also check that getAppInForeground is false directly after the pause and true directly after the resume.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dranotra.mobile.app.appstate.Model;
 import com.dranotra.mobile.app.appstate.OTNotificationHandler;
@@ -21,6 +24,14 @@
     /** The Giphy API key of the GIF picker, a setting: the code holds none. */
     public static final String GIPHY_KEY_PROPERTY = "dranotra.giphy.key";
 
+    /**
+     * How long, in milliseconds, the app may go without a resumed activity before it is reported as
+     * put to the background, a setting. Zero or less reports every pause at once.
+     */
+    public static final String BACKGROUND_DELAY_PROPERTY = "app.background.delay.millis";
+
+    private static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
+
     private static Application instance;
 
     private Model model;
@@ -28,6 +39,17 @@
     private Bundle pushStash;
     private boolean appInForeground;
     private boolean wasInBackground;
+    private boolean backgroundReportPending;
+    private long backgroundDelayMillis;
+    private long pausedAtMillis;
+
+    private final Handler backgroundHandler = new Handler(Looper.getMainLooper());
+    private final Runnable backgroundReport = new Runnable() {
+        @Override
+        public void run() {
+            reportPutToBackground();
+        }
+    };
 
     public static Application getInstance() {
         return instance;
@@ -49,6 +71,7 @@
         model = new Model(this);
         OneSignal.setNotificationOpenedHandler(new OTNotificationHandler());
         Giphy.configure(this, System.getProperty(GIPHY_KEY_PROPERTY, ""));
+        backgroundDelayMillis = Long.getLong(BACKGROUND_DELAY_PROPERTY, DEFAULT_BACKGROUND_DELAY_MILLIS);
         EmojiManager.install(new GoogleEmojiProvider());
         model.getAnalytics().logAppOpen();
     }
@@ -69,20 +92,51 @@
         return preferences;
     }
 
+    /**
+     * Follows every pause and resume at once; only the analytics reports wait for the background
+     * delay.
+     */
     public boolean getAppInForeground() {
         return appInForeground;
     }
 
+    /**
+     * Drops the pending background report of a short gap, such as a change of screens, and reports
+     * the return of an app that was really left.
+     */
     public void activityResumed() {
         appInForeground = true;
+        if (backgroundReportPending) {
+            backgroundReportPending = false;
+            backgroundHandler.removeCallbacks(backgroundReport);
+            // The handler's clock stops while the device sleeps, so the report can be overdue.
+            if (SystemClock.elapsedRealtime() - pausedAtMillis >= backgroundDelayMillis) {
+                reportPutToBackground();
+            }
+        }
         if (wasInBackground) {
             wasInBackground = false;
             model.getAnalytics().logAppOpenFromBackground();
         }
     }
 
+    /**
+     * The app counts as put to the background once no activity resumes within the background delay.
+     */
     public void activityPaused() {
         appInForeground = false;
+        backgroundHandler.removeCallbacks(backgroundReport);
+        if (backgroundDelayMillis <= 0) {
+            reportPutToBackground();
+            return;
+        }
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        backgroundReportPending = true;
+        backgroundHandler.postDelayed(backgroundReport, backgroundDelayMillis);
+    }
+
+    private void reportPutToBackground() {
+        backgroundReportPending = false;
         wasInBackground = true;
         model.getAnalytics().logAppPutToBackground();
     }
